When a logged-out user taps an account-only entry in the side menu, such as bills, cars or messages, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the menu and has to find and tap the same entry again. We want the menu to carry on to the chosen screen once the user returns logged in, with the menu's event listener told just as for a normal tap. If the user comes back without logging in, the choice should be dropped and nothing should open by itself.

The six account-only cases in onClick, for balance, bills, bank card, spaces, messages and cars, all treat a logged-out user the same way. They ask GlobalLogic.getInstance().isLogin(), start LoginActivity when the answer is no, and return. Nothing records which entry was tapped, so by the time the login screen is in front, the menu no longer knows what the user wanted. On the way back, onResume only calls super.onResume() and updataUserState(), which has no idea that a tap is outstanding.

Take a logged-out user who taps the entry with id R.id.menu_user_bills. Today isLogin() is false, LoginActivity starts and the method returns. The user logs in, the login screen closes, onResume runs, and the menu simply sits there. UserBillsActivity opens only after a second tap on the same entry. That second tap is the whole gap: the user has already said where to go, and login was just a step on the way.

The state I need is small: the id of the entry that led to login. I keep it in mPendingEntryId, with View.NO_ID meaning that nothing is waiting. I prefer an id to a reference to the tapped View because a fragment can build its view again, and an old View would then point into a discarded hierarchy. An id can always be looked up in whatever rootView holds at the time of the resume.

The natural moment to carry on is onResume. Starting LoginActivity pauses the fragment, and it is resumed when the user comes back, so no extra signal is needed. The obvious alternative is startActivityForResult, but that depends on LoginActivity setting a result code, and I don't know that it does. Asking isLogin() on return relies only on the same question these cases already ask. It does assume that the login screen stores the session in GlobalLogic before it closes, which is probably so but has to be checked on a device.

To continue, I pass the entry's view back through onClick instead of starting the remembered activity directly. A direct start would be shorter, but it would bypass whatever else a tap does. The comment in the balance case says that the listener is not notified for a click that goes to login, which implies that a click that does open a screen is reported. AbsMainActivity registers itself as that listener, so after login it should get the same changePage call as for an ordinary tap. It probably uses the call to adjust the menu, and the menu would otherwise be left in a state that no normal tap produces.

With the new lines, the bills example goes like this. The tap sets mPendingEntryId to R.id.menu_user_bills and starts LoginActivity. When the user returns logged in, openPendingEntry copies the id, resets the field to View.NO_ID, sees that isLogin() is true and calls onClick with the bills view. That reaches openAccountScreen again, which now starts UserBillsActivity and returns true, so the case falls through to its break like any successful tap.

The second example is a user who changes their mind. They tap balance, reach the login screen and press back. onResume finds R.id.menu_user_balance waiting, resets the field, sees that isLogin() is false and does nothing more. The login check in openPendingEntry is essential here: without it, replaying the tap would start LoginActivity again, and every press of back would lead straight into another login screen. The early reset matters too, because a user who logs in some other way an hour later must not be thrown into the balance screen.

Resetting before the replay also makes the continuation happen once only. When the user later leaves the bills screen, the fragment resumes again, but the field already holds View.NO_ID, so the same screen does not open a second time. An ordinary resume with nothing waiting falls through the first half of the condition and starts no activity.

All six cases need the same addition, and they already repeat the same login check and redirect. I move that pair of outcomes into openAccountScreen, which takes the tapped view and the target class and reports whether the target was opened. Setting the field separately in six places would work, but one forgotten case would give an entry that quietly loses its tap. Each case still returns when the result is false, so the listener stays silent during the trip to login, and the existing comment about that remains true. The finishing check in front of each case stays where it is and therefore guards the replayed tap as well.

In onResume I keep updataUserState() first and let openPendingEntry follow it. The refresh is still requested on every resume that finds no earlier request pending, including one that immediately moves on to another screen. The class comment gets a sentence about the replay, since onResume now does more than ask for a refresh.

One limit I accept is that the pending id lives only in memory. If the system destroys the fragment while the login screen is in front, a new instance starts with View.NO_ID and the user has to tap again, which is what happens in every case today. Saving it with the instance state helps only if the hosting activity reuses the restored fragment, and AbsMainActivity creates the menu with new AppMenuFragment(), so I would want to check that before adding more state.

A test should pin down three things. Tapping each of the six entries while logged out starts LoginActivity without a changePage call, and a resume with a login in place starts the matching activity exactly once and calls changePage with that entry's view. A resume without a login starts nothing, and a later logged-in resume still starts nothing. Finally, a logged-in tap opens its screen directly and leaves nothing pending for the next resume.

@@ -3,7 +3,8 @@
  * screens. Each onResume requests a user-info refresh. The callback updates the session in
  * GlobalLogic and posts a message, and the handler then redraws the header and clears the isRuning
  * flag. A click starts the matching activity, sends logged-out users to login for account-only
- * entries, and then may notify an optional OnEventListener.
+ * entries, and then may notify an optional OnEventListener. An account-only entry that led to
+ * login is replayed as a click on the next onResume if the user is logged in by then.
  */
 package com.welbedor.carspaces.ui.fragment;
 
@@ -49,6 +50,11 @@
 	private View loginErrView;
 	private View rootView;
 	private OnEventListener mOnEventListener;
+	/**
+	 * Id of the account-only entry whose click led to the login screen, or View.NO_ID when no entry
+	 * is waiting. The id is kept instead of the view, so it stays valid if the view is rebuilt.
+	 */
+	private int mPendingEntryId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +114,20 @@
 	public void onResume() {
 		super.onResume();
 		updataUserState();
+		openPendingEntry();
+	}
+
+	/**
+	 * Continues with the entry that sent the user to login. The entry is forgotten in any case, so
+	 * it opens at most once and a cancelled login leaves nothing behind.
+	 */
+	private void openPendingEntry() {
+		int entryId = mPendingEntryId;
+		mPendingEntryId = View.NO_ID;
+		// Without the login check a cancelled login would lead straight back to the login screen.
+		if (entryId != View.NO_ID && GlobalLogic.getInstance().isLogin()) {
+			onClick(rootView.findViewById(entryId));
+		}
 	}
 
 	/**
@@ -199,6 +219,22 @@
 
 	}
 
+	/**
+	 * Opens an account-only screen. A logged-out user is sent to login instead, and the entry is
+	 * remembered for the next onResume.
+	 *
+	 * @return true if the screen was opened, false if the user was sent to login
+	 */
+	private boolean openAccountScreen(View entry, Class<?> screen) {
+		if (!GlobalLogic.getInstance().isLogin()) {
+			mPendingEntryId = entry.getId();
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return false;
+		}
+		startActivity(new Intent(getActivity(), screen));
+		return true;
+	}
+
 	public void setOnEventListener(OnEventListener l) {
 		mOnEventListener = l;
 	}
@@ -226,61 +262,49 @@
 			}
 			// Account-only entries send a logged-out user to login and return, so the listener is
 			// not notified for that click.
-			if (!GlobalLogic.getInstance().isLogin()) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				return;
-			}
-			startActivity(new Intent(getActivity(), UserBalanceActivity.class));
+			if (!openAccountScreen(v, UserBalanceActivity.class)) {
+				return;
+			}
 			break;
 		case R.id.menu_user_bills:
 			if (UITools.isContextFinish(getActivity())) {
 				return;
 			}
-			if (!GlobalLogic.getInstance().isLogin()) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				return;
-			}
-			startActivity(new Intent(getActivity(), UserBillsActivity.class));
+			if (!openAccountScreen(v, UserBillsActivity.class)) {
+				return;
+			}
 			break;
 		case R.id.menu_user_bank_card:
 			if (UITools.isContextFinish(getActivity())) {
 				return;
 			}
-			if (!GlobalLogic.getInstance().isLogin()) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				return;
-			}
-			startActivity(new Intent(getActivity(), UserBankCardListActivity.class));
+			if (!openAccountScreen(v, UserBankCardListActivity.class)) {
+				return;
+			}
 			break;
 		case R.id.menu_user_spaces:
 			if (UITools.isContextFinish(getActivity())) {
 				return;
 			}
-			if (!GlobalLogic.getInstance().isLogin()) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				return;
-			}
-			startActivity(new Intent(getActivity(), UserCarSpaceListActivity.class));
+			if (!openAccountScreen(v, UserCarSpaceListActivity.class)) {
+				return;
+			}
 			break;
 		case R.id.menu_user_messages:
 			if (UITools.isContextFinish(getActivity())) {
 				return;
 			}
-			if (!GlobalLogic.getInstance().isLogin()) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				return;
-			}
-			startActivity(new Intent(getActivity(), UserMessageActivity.class));
+			if (!openAccountScreen(v, UserMessageActivity.class)) {
+				return;
+			}
 			break;
 		case R.id.menu_user_cars:
 			if (UITools.isContextFinish(getActivity())) {
 				return;
 			}
-			if (!GlobalLogic.getInstance().isLogin()) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				return;
-			}
-			startActivity(new Intent(getActivity(), UserCarListActivity.class));
+			if (!openAccountScreen(v, UserCarListActivity.class)) {
+				return;
+			}
 			break;
 
 		case R.id.menu_complaint:
